In the read-only view of a sheet section, a row that is not fully correct shows the recognized answer, the correct answer, an icon and a score, but both answers are in plain text. On a multiple-choice question the reader has to compare the letters to find out which choice cost the score. Please make this visible at a glance: wrongly chosen options should appear in red in the recognized answer, and options the student missed should appear in blue in the correct answer. Order and letter case should not matter. Fully correct rows and edit mode should stay uncoloured.

In the read-only view, `convert` assigns `item.result` to `answerPreview` and `item.correctResult` to the `correct_answer` view, both as plain text. The only verdict on the row is `statusRes`, which becomes `R.drawable.wrong` when `gainScore` is 0, `R.drawable.part_right` when a non-zero `gainScore` differs from `score` and `R.drawable.correct` in the `else` case. The icon tells the reader that something is off, but not which option is responsible. Both strings needed to answer that are already on `item`, so this is purely a display gap.

There are two different mistakes to show, and each belongs in a different text. An option that was chosen but is not in the correct answer can only be marked in the recognized answer, because it does not occur in the other string. An option that was missed can only be marked in the correct answer, for the same reason. That makes the two cases mirror images, so one private helper, `markUnmatched`, can serve both: it takes a text, a reference and a colour, and colours every character of the text that the reference lacks. I call it once in each direction, with `Color.RED` for wrong choices and `Color.BLUE` for missed ones.

Take a row with `result` "AB", `correctResult` "AC", a `gainScore` of 2 and a `score` of 4. Today it shows the partly-right icon next to a plain "AB" and a plain "AC". With the marking, "AB" has a red B and "AC" has a blue C, while the A stays uncoloured in both. If `result` is "A" instead, nothing in the preview turns red and only the C turns blue, which reads correctly as an incomplete answer rather than a wrong choice.

I tie the marks to `statusRes` rather than to a fresh comparison of the two strings. If a row got the correct icon although its recognized text differs somehow from `correctResult`, coloured letters beside that icon would contradict it. Checking `statusRes != R.drawable.correct` means the marks appear only where the icon already reports a problem. The score text and the choice of icon are not touched.

Edit mode stays plain on purpose. The answer can change there with every keystroke, while `convert` runs only when the row is bound, so colours on the correct answer would soon describe an older answer. Keeping them current would probably mean involving `AnswerTextWatcher`, which is a larger change than this need justifies. The read-only preview shows `item.result`, so comparing against `item.result` keeps the colours consistent with the text they sit on.

Row recycling needs some care, because a view that carried coloured text may be bound next to a correct row or in edit mode. I therefore assign both plain texts before the `editMode` check on every bind, and let the read-only branch replace them only when marks are due. This means the plain assignment of `correct_answer` has to move up from the end of `convert`; if it stayed there, it would overwrite the coloured version. The view still receives the same string in every case without marks.

The helper tests membership only, so position is irrelevant: "CA" against "AC" gives no marks. It also ignores case, because a recognized "a" and a correct "A" name the same option, and colouring both would mislead. An empty `result` on a row without the correct icon leaves the preview empty and turns the whole correct answer blue, which is right for a question left blank. An empty `correctResult` on such a row turns every chosen option red, in agreement with the icon. A null text is returned as null, and a null reference counts as containing nothing.

Tests should pin down the spans for "AB" against "AC" in both directions: one red span over index 1 of the preview and one blue span over index 1 of the correct answer. They should also cover reordered and lower-case input, an empty `result`, and a coloured row rebound as a correct row and in edit mode, where no span may remain. The parent still creates the adapter as `QuesAnswerAdapter(this, quesList)`, and the constructor does not change, so nothing has to be adjusted there.

@@ -4,11 +4,17 @@
  * parent's editMode chooses between an editable field and a read-only preview. The parent's
  * answers map, keyed by quesIndex, holds edits that take the place of the recognized result
  * whenever a row is bound again. Each bind attaches a new AnswerTextWatcher and keeps it as a view
- * tag so that it can be detached on the next bind.
+ * tag so that it can be detached on the next bind. In the read-only preview, a row that is not
+ * fully correct shows wrongly chosen options in red and missed options of the correct answer in
+ * blue.
  */
 package app.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,7 +44,10 @@
         answerText.setTag(R.id.answer, answerWatcher)
 
         val answerPreview = holder.getView<TextView>(R.id.tv_answer_preview)
+        // Both texts start plain on every bind, so a recycled row keeps no colours. Only the
+        // read-only branch below replaces them with marked versions.
         answerPreview.text = item.result
+        holder.setText(R.id.correct_answer, item.correctResult)
 
         if (detailAdapter.editMode) {
             answerText.visibility = View.VISIBLE
@@ -64,10 +73,28 @@
                 item.gainScore != item.score -> R.drawable.part_right
                 else -> R.drawable.correct
             }
+            // The marks follow the icon, so a row shown as correct stays plain.
+            if (statusRes != R.drawable.correct) {
+                answerPreview.text = markUnmatched(item.result, item.correctResult, Color.RED)
+                holder.setText(R.id.correct_answer, markUnmatched(item.correctResult, item.result, Color.BLUE))
+            }
             holder.setImageResource(R.id.score_status, statusRes)
             holder.setText(R.id.gain_score, "${item.gainScore}分")
         }
+    }
 
-        holder.setText(R.id.correct_answer, item.correctResult)
+    /**
+     * Returns [text] with every option that [reference] lacks shown in [color]. Order and letter
+     * case do not count, so "ca" against "AC" gets no mark.
+     */
+    private fun markUnmatched(text: CharSequence?, reference: CharSequence?, color: Int): CharSequence? {
+        if (text == null) return null
+        val marked = SpannableString(text)
+        text.forEachIndexed { index, option ->
+            if (reference == null || !reference.contains(option, ignoreCase = true)) {
+                marked.setSpan(ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
     }
 }
